NamespaceAxis repeats its walk logic several times. The element and namespace comparison, the rule for looking codes up again after leaving a MinetraLibraryChildIf node that does not lock with its parent, and the climb to the next sibling are each written out in full wherever they are needed. Iteration and counting must agree, yet today that depends on keeping the copies identical by hand. Each rule should be stated once and shared by restart, nextNode, getSize and the search for the starting node. Results, order, index and size must stay exactly as they are.

The axis offers three ways through the same sequence of nodes: restart finds the first match, nextNode finds the one after, and getSize counts them all. All three rest on the same two decisions. One is whether a node is an element whose namespace code equals the wanted one. The other is whether the step just taken left a node that forces the code to be looked up again. At present each method spells both decisions out for itself.

The second decision is the delicate one. When the walk leaves a MinetraLibraryChildIf node whose locksWithParent is false, the node just reached may use another name base, so the code held so far may mean something else there. That condition, a null check, an instanceof and a negated call through a cast, stands four times: once in restart, twice in nextNode and once in getSize.

nextNode holds it twice because it steps once before its loop and again at the foot of the loop. The loop itself is the same as the one in restart. So nextNode is really one step followed by the search that restart performs, and the present layout hides this. Anyone who adjusts the condition has to find four places, and a missed one makes the walk and the count disagree without any error.

There is a smaller repetition in the moves themselves. findFirstCandidate ends with a loop that returns the next sibling if there is one, climbs with oneUp otherwise, and gives null once it reaches rootNode. nextInDocumentOrder ends with the same loop over its own parameter. Both ask which node comes after this one's subtree, and that question deserves a single answer.

I start with the walk. A private stepCurrentNode moves currentNode on by one node and calls resolveCodes when the node left behind requires it. A private skipToNamespaceMatch keeps stepping until currentNode is a match or null, raises index for a match and returns currentNode. Then restart ends by returning skipToNamespaceMatch, and nextNode becomes a step followed by the same call.

It is tempting to have restart call nextNode instead, since that needs no further method. It would be wrong: nextNode moves before it looks, so a first candidate that is itself a match would be passed over. The search has to test the current node first and step only when the test fails, and that is why stepping and searching are two methods.

It is equally tempting to let getSize count by running restart and nextNode. That would move currentNode, raise index and possibly change the resolved codes under a caller who asks for the size halfway through an iteration. getSize keeps its own cNode and its local nnsCode for that reason. What it can share are the questions that touch no state, so I make these two small predicates, hasNamespaceCode and leavesUnlockedLibraryChild, and pass the code in as an argument.

Take a walk whose first candidate is a text node, followed by an element A with code 5 and an element B with code 7, while uriCode is 5. Under the present lines restart finds that the text node is no element, steps to A, raises index by one, breaks and returns A. With the new lines the loop condition is true for the text node, one step is taken, the condition is false at A, index goes up by one and A is returned.

Calling nextNode from there, the present code steps to B, compares 7 with 5, steps again and, if nothing follows, falls out of the loop with null and index unchanged. The new code takes the same two steps, finds currentNode null, leaves index alone and returns null. getSize adds one for A and nothing for the other two nodes, both now and afterwards.

The second example is the one that matters for the lookup. Suppose an unlocked MinetraLibraryChildIf node is followed by an element X in another name base, where the wanted namespace has code 9 rather than 5. Today the step onto X triggers resolveCodes before X is compared, so X with code 9 matches. stepCurrentNode keeps that order: it moves, looks up again against the node just reached, and only then does the search compare. In getSize nnsCode likewise becomes 9 before the next comparison.

Some details have to survive. The lookup must be skipped when the step runs off the end, because there is no node to ask for a name base, so the null check stays in front of the predicate. The predicate must be asked about the node left behind, not the one reached. And nextNode still relies on restart having returned a node: with currentNode null, nextInDocumentOrder fails on its first call to hasChildNodes, just as it does now. I do not soften that here, since it would change behaviour.

For the climb I add nextAfterSubtree, holding the sibling and oneUp loop. nextInDocumentOrder tries the first child and otherwise delegates to it, and findFirstCandidate hands over whatever starting node it has settled on. If that node is rootNode the loop never runs and null comes back, as it does at present. A node with a next sibling returns that sibling at once, and a last child climbs until an ancestor below rootNode has one.

Nothing changes for callers. The parser builds this axis from a single name, and every method I introduce is private. uriCode comes from further up the hierarchy and is probably an int, as the local nnsCode is; that has to be checked, because hasNamespaceCode takes an int. The comment in getSize that speaks of mirroring restart and nextNode has to point at stepCurrentNode instead, and the comment at the head of the class should say that counting does not move the walk.

A test should pin the agreement between the two routes: collect the nodes from restart and repeated nextNode calls, then compare their number with getSize. It needs a first candidate that matches, one that does not, a start with no candidate, and a tree with an unlocked library child between two matches. Asking for the size in the middle of an iteration and then carrying on with nextNode would also guard the separation that I keep on purpose.

@@ -4,7 +4,8 @@
  * findFirstCandidate picks the start past the context node's subtree, and nextInDocumentOrder
  * steps child first. The namespace code is looked up in a node's name base and again whenever the
  * walk leaves a MinetraLibraryChildIf node whose locksWithParent is false. restart resolves the
- * codes and finds the first match, and nextNode continues from currentNode.
+ * codes and finds the first match, and nextNode continues from currentNode; both move with
+ * stepCurrentNode. getSize counts with a local code, so it does not move the walk.
  */
 package com.minetra.xpath;
 
@@ -62,14 +63,7 @@
 		else if (cNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE)
 			cNode = (DomLocation) cNode.getParentNode();
 
-		// oneUp keeps the climb inside rootNode.
-		while (!cNode.equals(rootNode)) {
-			if (cNode.getNextSibling() != null)
-				return (DomLocation) cNode.getNextSibling();
-
-			cNode = cNode.oneUp(rootNode);
-		}
-		return null;
+		return nextAfterSubtree(cNode);
 	}
 
     @Override
@@ -82,49 +76,48 @@
             // nothing is resolved and null is returned.
             resolveCodes(currentNode.getNameBase());
         }
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBaseNamespaceURICode() == uriCode) {
-                index++;
-                break;
-            }
-            DomLocation oldNode = currentNode;
-            currentNode = nextInDocumentOrder(currentNode);
-            // After stepping off a MinetraLibraryChildIf node that does not lock with its parent,
-            // the codes are resolved again in the name base of the node just reached, so later
-            // comparisons use that node's table.
-            if (currentNode != null
-                    && oldNode instanceof MinetraLibraryChildIf
-                    && !((MinetraLibraryChildIf)oldNode).locksWithParent())
-                resolveCodes(currentNode.getNameBase());
-        }
-
-        return currentNode;
+        return skipToNamespaceMatch();
     }
 
     @Override
     public DomLocation nextNode() {
         // Needs restart to have returned a node, since the walk resumes from currentNode.
+        stepCurrentNode();
+        return skipToNamespaceMatch();
+    }
+
+    /**
+     * Moves currentNode on until it is a match, which is counted in index, or null. A currentNode
+     * that already matches is kept.
+     */
+    private DomLocation skipToNamespaceMatch() {
+        while (currentNode != null && !hasNamespaceCode(currentNode, uriCode))
+            stepCurrentNode();
+        if (currentNode != null)
+            index++;
+        return currentNode;
+    }
+
+    /**
+     * Moves currentNode one node on. When the node left behind requires it, the codes are resolved
+     * again in the name base of the node just reached, so later comparisons use that node's table.
+     */
+    private void stepCurrentNode() {
         DomLocation oldNode = currentNode;
-        currentNode = nextInDocumentOrder(currentNode);
-        if (currentNode != null
-                && oldNode instanceof MinetraLibraryChildIf
-                && !((MinetraLibraryChildIf)oldNode).locksWithParent())
+        currentNode = nextInDocumentOrder(oldNode);
+        if (currentNode != null && leavesUnlockedLibraryChild(oldNode))
             resolveCodes(currentNode.getNameBase());
-        while (currentNode != null) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)currentNode).getNameBaseNamespaceURICode() == uriCode) {
-                index++;
-                break;
-            }
-            oldNode = currentNode;
-            currentNode = nextInDocumentOrder(currentNode);
-            if (currentNode != null
-                    && oldNode instanceof MinetraLibraryChildIf
-                    && !((MinetraLibraryChildIf)oldNode).locksWithParent())
-                resolveCodes(currentNode.getNameBase());
-        }
-        return currentNode;
+    }
+
+    private boolean hasNamespaceCode(DomLocation node, int namespaceCode) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && ((com.minetra.dom.DomElement)node).getNameBaseNamespaceURICode() == namespaceCode;
+    }
+
+    /** Whether stepping off the node means that codes have to be looked up again. */
+    private boolean leavesUnlockedLibraryChild(DomLocation oldNode) {
+        return oldNode instanceof MinetraLibraryChildIf
+                && !((MinetraLibraryChildIf)oldNode).locksWithParent();
     }
 
     @Override
@@ -143,17 +136,14 @@
         }
 
         while (cNode != null) {
-            if (cNode.getNodeType() == Node.ELEMENT_NODE
-                    && ((com.minetra.dom.DomElement)cNode).getNameBaseNamespaceURICode() == nnsCode) {
+            if (hasNamespaceCode(cNode, nnsCode)) {
                 size++;
             }
             DomLocation oldNode = cNode;
             cNode = nextInDocumentOrder(cNode);
-            // Mirrors the re-resolution in restart and nextNode so the count matches what
+            // Mirrors the re-resolution in stepCurrentNode so the count matches what
             // iteration returns.
-            if (cNode != null
-                    && oldNode instanceof MinetraLibraryChildIf
-                    && !((MinetraLibraryChildIf)oldNode).locksWithParent())
+            if (cNode != null && leavesUnlockedLibraryChild(oldNode))
                 nnsCode = cNode.getNameBase().get(
                         expandedName.getNamespaceUri());
         }
@@ -168,6 +158,15 @@
         if (node.hasChildNodes())
             return (DomLocation) node.getFirstChild();
 
+        return nextAfterSubtree(node);
+    }
+
+    /**
+     * The first node after the given node and its descendants, or null when nothing follows inside
+     * rootNode.
+     */
+    private DomLocation nextAfterSubtree(DomLocation node) {
+        // oneUp keeps the climb inside rootNode.
         while (!node.equals(rootNode)) {
             if (node.getNextSibling() != null)
                 return (DomLocation) node.getNextSibling();
